The custom-request section of the pending order list gets hard to use once several requests come in. Every request is drawn as a full card, which pushes the rest of the screen down. The best-paid request can sit anywhere in the list. Notes are cut after two lines with no way to read the remainder, and a long task title can squeeze out the price. Show only the first three requests until the user asks for all, offer a highest-price-first order next to the default one, let a tap on a card reveal its full title and notes, and always keep the price readable.

The custom-request section is a part of the pending screen that grows without limit. As soon as `requests` is not empty it prints a header with the count and then runs `requests.forEach`, building one card per request in the order the list arrives. With one or two requests that is fine. With ten, the user scrolls past ten cards before reaching whatever comes after the section, most likely the regular orders.

The cards themselves also lose information. The title is a `Text` with `maxLines = 1` and an ellipsis, and the notes are a `Text` with `maxLines = 2` and no overflow setting, so longer notes simply stop after the second line. Nothing on the card opens the rest. Somebody deciding whether to take a custom job is exactly the person who needs those notes, and here they have to accept without having read them in full.

There is a layout fault in the same row. The title has no weight, and the `Spacer` with `weight(1f)` after it only receives what is left over. A `Row` measures its unweighted children in order, so a long title may claim all the width that remains after the game tag, and the price, measured next, gets little or nothing. The ellipsis does not help, because it only takes effect once the title has already filled the row.

I treat these as one piece of work: the section should give a short overview first and the detail on demand. That needs three bits of view state, namely whether the list is ordered by price, whether all cards are shown, and which cards are open. None of it is order data, and no caller has a reason to know about it, so I keep it in `remember` inside the section and leave the constructor alone. Existing construction sites then need no change.

For the open cards, the obvious choice is a boolean remembered inside the `forEach` body. I avoid that because such state is tied to position. If the first card is open and its request leaves the list, the next request moves into that position and would appear open. Switching the ordering would cause the same mix-up. A set of request ids held by the section follows the request itself. `acceptingId` is already a state of `Int` compared with `req.id`, so the id is the natural key here too.

Ordering has to come before folding. If I took the first three and sorted only those, the highest price could stay hidden, which defeats the purpose. So I build `ordered` from `requests`, then `shown` from `ordered`, and loop over `shown`. `sortedByDescending` is stable and returns a new list, so requests with equal prices keep their relative order and the shared `customRequests` value is never rearranged.

Take six requests priced 10, 50, 20, 80, 30 and 40. Today all six cards appear in that order, and the 80 one is fourth. With the new behaviour the section opens with 10, 50 and 20 and a line reading "展开其余 3 单". Choosing "价格优先" changes the visible cards to 80, 50 and 40, still with three folded away. Opening the fold then shows all six from 80 down to 10, and the line reads "收起定制单".

The small cases matter as well. With a single request there is nothing to order, so the two chips appear only when there is more than one. With exactly three requests the fold hides nothing, and the condition is strictly greater than `FOLDED_REQUEST_COUNT`, so no toggle appears. With four, the toggle offers the one remaining. The header count keeps using `requests.size`, so it still reports every waiting request and not just the visible ones.

When a request disappears while the section is folded, `shown` is recalculated from the new list and the next one moves up into view. Its id may stay behind in `expandedIds`, but a stale id matches no card, so I see no need to clean it up. If the list runs empty, the whole block leaves the composition and the remembered values go with it. The next batch therefore starts folded and in the given order, which is a sensible starting point.

For the title I give the `Text` itself `weight(1f)` and put a fixed 8 dp gap after it in place of the weighted spacer. Weighted children are measured last, so the tag and the price take their width first and the title gets the remainder. A short title with a price of 12.5 looks as it did: title on the left, "￥12.50" at the right edge. A forty-character title now shortens before the price, where previously it could crowd it out.

Opening a card lifts the line limit on both title and notes by switching `maxLines` to `Int.MAX_VALUE`. While the card is closed, the limits stay at one and two lines, and the notes gain an ellipsis so that a cut is visible as a cut. Beside the time I place a small label, "详情 ›" or "收起", because a clickable card with no hint would go unnoticed. The label also appears on cards whose text already fits. Detecting overflow would need a layout callback and more state per card, and I do not think that pays for itself yet.

The whole card becomes the tap target, with the `clickable` placed before the inner padding so the edges respond too. The accept button has its own `clickable` inside, and an enabled inner one takes the tap, so accepting does not also open the card. While a request is being accepted its button is disabled, and a tap there may, depending on the foundation version, reach the card. The worst result is that the details open or close. The comment beside the button says the card is disabled, which would no longer be accurate, so I reword it to speak of the button.

Plain `remember` means a configuration change such as a rotation resets the ordering and the fold. A saveable variant would preserve them, but losing a view preference costs the user one tap. I accept that for now. The visible change in default behaviour is deliberate: with four or more requests, a user sees three cards at first where all of them appeared before.

A Compose UI test should pin down the fold at three and four requests, the toggle text with its remaining count, and that price ordering picks the dearest requests from the whole list and not only from the visible ones. It should also open a card, reorder, and check that the same request is still open. A case with a very long title should assert that the price node has a usable width. Finally, tapping accept on a closed card should leave that card closed.

@@ -6,6 +6,10 @@
  * acceptCustomRequest with the shared scope, context, acceptingId and customRequests state.
  * Accepting a regular order goes through acceptOrder with the haptic feedback and the
  * onAcceptOrder callback.
+ *
+ * The custom-request section starts folded to its first few cards and can be ordered by price. A
+ * tap on a card opens its full title and notes. This view state is remembered inside the section
+ * and is not shared with the caller.
  */
 package app.order
 
@@ -29,6 +33,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -98,26 +106,52 @@
         val requests = this@OrderListScreen.customRequests.value
         // The whole custom-request section, header included, is skipped when the list is empty.
         if (requests.isNotEmpty()) {
+          // How the section is shown is pure view state, so it lives here and not in the
+          // constructor. It is dropped when the list runs empty, so the next batch starts folded
+          // and in the given order.
+          var sortByPrice by remember { mutableStateOf(false) }
+          var showAll by remember { mutableStateOf(false) }
+          // Open cards are tracked by request id, not by position. Otherwise reordering the list
+          // or accepting a request would leave a different card open.
+          var expandedIds by remember { mutableStateOf(emptySet<Int>()) }
           Spacer(modifier = Modifier.height(14.dp))
           Row(
             verticalAlignment = Alignment.CenterVertically
           ) {
             Text(text = "定制单", color = AppColors.primary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
             Spacer(modifier = Modifier.width(6.dp))
+            // The count covers every request, including those folded away below.
             Text(text = "${requests.size} 单待接", color = AppColors.tertiary, fontSize = 10.sp)
+            // A single request has no order to choose.
+            if (requests.size > 1) {
+              Spacer(modifier = Modifier.weight(1f))
+              SortChip(text = "默认", selected = !sortByPrice, onClick = { sortByPrice = false })
+              Spacer(modifier = Modifier.width(6.dp))
+              SortChip(text = "价格优先", selected = sortByPrice, onClick = { sortByPrice = true })
+            }
           }
           Spacer(modifier = Modifier.height(8.dp))
-          requests.forEach { req ->
+          // Sorting comes before folding, so the folded section shows the best-paid requests of the
+          // whole list. The sort is stable, so equal prices keep their given order.
+          val ordered = if (sortByPrice) requests.sortedByDescending { it.price } else requests
+          val shown = if (showAll) ordered else ordered.take(FOLDED_REQUEST_COUNT)
+          shown.forEach { req ->
+            val expanded = req.id in expandedIds
+            // The clickable comes before the inner padding, so the whole card toggles its details.
             Column(
-              modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp).clip(RoundedCornerShape(16.dp)).background(AppColors.cardBackground).border(1.dp, AppColors.cardBorder, RoundedCornerShape(16.dp)).padding(12.dp)
+              modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp).clip(RoundedCornerShape(16.dp)).background(AppColors.cardBackground).border(1.dp, AppColors.cardBorder, RoundedCornerShape(16.dp)).clickable(onClickLabel = if (expanded) "收起" else "详情") {
+                expandedIds = if (expanded) expandedIds - req.id else expandedIds + req.id
+              }.padding(12.dp)
             ) {
               Row(
                 verticalAlignment = Alignment.CenterVertically
               ) {
                 GameTag(req.game)
                 Spacer(modifier = Modifier.width(8.dp))
-                Text(text = req.task, color = AppColors.primary, fontSize = 13.sp, fontWeight = FontWeight.Medium, overflow = TextOverflow.Ellipsis, maxLines = 1)
-                Spacer(modifier = Modifier.weight(1f))
+                // The title carries the weight, so the price is measured first and a long title
+                // cannot squeeze it out of the row.
+                Text(text = req.task, modifier = Modifier.weight(1f), color = AppColors.primary, fontSize = 13.sp, fontWeight = FontWeight.Medium, overflow = TextOverflow.Ellipsis, maxLines = if (expanded) Int.MAX_VALUE else 1)
+                Spacer(modifier = Modifier.width(8.dp))
                 // The price is shown with two decimals. For example, 12.5 shows as "￥12.50".
                 Text(text = String.format("￥%.2f", req.price), color = AppColors.accent, fontSize = 14.sp, fontWeight = FontWeight.Bold)
               }
@@ -125,16 +159,20 @@
               // stays compact.
               if (req.notes.isNotBlank()) {
                 Spacer(modifier = Modifier.height(4.dp))
-                Text(text = req.notes, color = AppColors.tertiary, fontSize = 10.sp, maxLines = 2)
+                Text(text = req.notes, color = AppColors.tertiary, fontSize = 10.sp, overflow = TextOverflow.Ellipsis, maxLines = if (expanded) Int.MAX_VALUE else 2)
               }
               Spacer(modifier = Modifier.height(8.dp))
               Row(
                 verticalAlignment = Alignment.CenterVertically
               ) {
                 Text(text = req.time, color = AppColors.tertiary, fontSize = 10.sp)
+                Spacer(modifier = Modifier.width(8.dp))
+                // Only a hint that the card can be tapped; the click is handled by the card.
+                Text(text = if (expanded) "收起" else "详情 ›", color = AppColors.link, fontSize = 10.sp)
                 Spacer(modifier = Modifier.weight(1f))
-                // Only the card whose id matches acceptingId is disabled, so the request already
-                // being accepted cannot be tapped again. Other cards stay clickable.
+                // Only the accept button whose request id matches acceptingId is disabled, so the
+                // request already being accepted cannot be accepted again. The other accept
+                // buttons stay clickable.
                 val accepting = this@OrderListScreen.acceptingId.value == req.id
                 Box(
                   modifier = Modifier.clip(RoundedCornerShape(10.dp)).background(AppColors.link).clickable(enabled = !accepting) { acceptCustomRequest(this@OrderListScreen.scope, req, this@OrderListScreen.context, this@OrderListScreen.acceptingId, this@OrderListScreen.customRequests) }.padding(horizontal = 14.dp, vertical = 7.dp)
@@ -145,6 +183,17 @@
                 }
               }
             }
+          }
+          // The toggle only appears when folding actually hides something. For example, 5 requests
+          // give "展开其余 2 单" while folded.
+          if (requests.size > FOLDED_REQUEST_COUNT) {
+            Text(
+              text = if (showAll) "收起定制单" else "展开其余 ${requests.size - FOLDED_REQUEST_COUNT} 单",
+              modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).clickable { showAll = !showAll }.padding(8.dp),
+              color = AppColors.link,
+              fontSize = 11.sp,
+              textAlign = TextAlign.Center
+            )
           }
           Spacer(modifier = Modifier.height(6.dp))
         }
@@ -171,4 +220,19 @@
       Spacer(modifier = Modifier.height(24.dp))
     }
   }
+
+  // One choice of the custom-request ordering; the selected one is filled, the other only tinted
+  @Composable
+  private fun SortChip(text: String, selected: Boolean, onClick: () -> Unit) {
+    Box(
+      modifier = Modifier.clip(RoundedCornerShape(10.dp)).background(if (selected) AppColors.link else AppColors.link.copy(alpha = 0.1f)).clickable(onClick = onClick).padding(horizontal = 10.dp, vertical = 5.dp)
+    ) {
+      Text(text = text, color = if (selected) AppColors.onLink else AppColors.link, fontSize = 10.sp)
+    }
+  }
+
+  private companion object {
+    // Number of custom requests shown while the section is folded
+    const val FOLDED_REQUEST_COUNT = 3
+  }
 }
